Confirming a row's dialog on the company switch screen can act on the wrong row. If the list changes while the dialog is open, the confirmation applies to whatever now sits at that position, or crashes if the position no longer exists. Switching company, withdrawing an application and deleting a record should always act on the row the user tapped. Dialog texts and submitted states stay the same.

The click listener uses `mAdapter.data[p]` twice for each action. It reads the status when the row is tapped, to decide which dialog to show. It then reads `mAdapter.data[p]` again inside the positive button callback, to get `cid` or `id`. That callback runs only when the user confirms, which can be much later. The existing comment says that the listener reads the row at tap time, but this is true only of the status.

The position is safe only while the list stays the same, and it does not have to. The same comment says that the listener is registered on every load and that a second request appends rows later. A submit probably starts such a load as well, so a user who withdraws one application and quickly taps the next row can have a dialog open while the list is rebuilt. Say positions 0 and 1 are companies, and positions 2, 3 and 4 hold records with ids 11, 12 and 13. The user taps position 3, which is record 12 with status 0. If the reloaded list no longer contains record 11, position 3 now holds record 13. Confirming today sets `id` to 13 with `stateControl` 3, so the wrong record is submitted. If only the two company rows are present at that moment, `mAdapter.data[3]` throws an index exception.

I look the row up once, at the top of the listener, and let the dialogs hold on to that `item`. In the example, confirming then sets `id` to 12 in both situations, whatever the adapter holds by then. The lookup still happens on each tap, so rows appended after registration are covered as before. I could dismiss the open dialog on every reload instead, but that would need another field and would discard a choice the user is about to confirm. Writing `companyId` and `id` at tap time is also possible, but then a cancelled dialog would leave its values behind in the fields.

The withdraw and delete branches contain the same stale read and differ only in their message and in `stateControl`, which is 3 or 4. I handle statuses 0 and 2 in one branch, so the captured row is used in a single place for both. The message and the state both follow from the status of the tapped row, so they cannot disagree with each other. The comment about status codes 0 and 2 speaks of separate branches, so it needs new wording too. `item.id!!` stays in the confirm callback, so a record without an id still fails only on confirmation, not on the tap.

A test should open a dialog for a row, replace the adapter data with a shorter or shifted list, and then confirm. It should check that the submitted `id` or `companyId` belongs to the tapped row and that nothing throws. It should also pin down that status 0 shows the withdraw message and submits 3, while status 2 shows the delete message and submits 4.

@@ -123,7 +123,7 @@
             //审批
             "done" -> pSubmit.passInviteApproveForSubmit(id, null, companyId, stateControl)
             "queryListByUid" -> {
-                // Status codes 0 and 2 match the withdraw and delete branches of the row click
+                // Status codes 0 and 2 match the withdraw-or-delete branch of the row click
                 // handler in vDataForResult.
                 val list = arrayListOf<Int>()
                 list.add(0)
@@ -152,17 +152,19 @@
                 }
                 mAdapter.notifyDataSetChanged()
             }
-            // The listener is registered again on every load. It reads mAdapter.data[p] at tap
-            // time, so it also covers rows appended later by the second request.
+            // The listener is registered again on every load. It reads mAdapter.data[p] once, at
+            // tap time, so it also covers rows appended later by the second request. The dialogs
+            // keep that row, because position p may hold another row, or none, on confirmation.
             mAdapter.setOnItemClickListener { _, _, p ->
-                when (mAdapter.data[p].status) {
+                val item = mAdapter.data[p]
+                when (item.status) {
                     //切换公司
                     1 -> {
                         val dialog = AlertDialog.Builder(this)
                         dialog.setTitle(R.string.dialog_title_notice)
                             .setMessage("是否切换到此公司？")
                             .setPositiveButton(R.string.confirm) { _, _ ->
-                                companyId = mAdapter.data[p].cid
+                                companyId = item.cid
                                 onRequest("app/changeLogin")
                             }
                             .setNegativeButton(R.string.cancel) { dialogInterface, _ ->
@@ -170,30 +172,15 @@
                             }
                         dialog.show()
                     }
-                    //撤销申请
-                    0 -> {
+                    //撤销申请、删除
+                    0, 2 -> {
+                        val isWithdraw = item.status == 0
                         val dialog = AlertDialog.Builder(this)
                         dialog.setTitle(R.string.dialog_title_notice)
-                            .setMessage("是否撤销申请？")
+                            .setMessage(if (isWithdraw) "是否撤销申请？" else "是否删除记录？")
                             .setPositiveButton(R.string.confirm) { dialogInterface, _ ->
-                                id = mAdapter.data[p].id!!
-                                stateControl = 3
-                                onRequest("done")
-                                dialogInterface.dismiss()
-                            }
-                            .setNegativeButton(R.string.cancel) { dialogInterface, _ ->
-                                dialogInterface.dismiss()
-                            }
-                        dialog.show()
-                    }
-                    //删除
-                    2 -> {
-                        val dialog = AlertDialog.Builder(this)
-                        dialog.setTitle(R.string.dialog_title_notice)
-                            .setMessage("是否删除记录？")
-                            .setPositiveButton(R.string.confirm) { dialogInterface, _ ->
-                                id = mAdapter.data[p].id!!
-                                stateControl = 4
+                                id = item.id!!
+                                stateControl = if (isWithdraw) 3 else 4
                                 onRequest("done")
                                 dialogInterface.dismiss()
                             }
